When the Sudoku MIDlet starts, it writes nothing about what it found or decided. If the descriptor lacks Sudoku-Images or one of the MIDlet-Name, MIDlet-Version or MIDlet-Vendor entries, the game still starts. It then runs with an image path ending in "null", or with empty store metadata, and nothing reports why. A failure while opening the SMS listener gives no context either. Pause, resume, destroy and quit also leave no trace. The MIDlet should print short diagnostic lines for each of these points, so a broken descriptor or lifecycle problem can be found from the console. The game's behaviour must stay the same.

On the first call, startApp reads the device locale and loads the strings. It then reads the Sudoku-Images property and passes "/sudoku/" plus that value to UiUtil.setImageBasePath. It takes the layout from whether Sudoku-Small is present, copies three MIDlet-* properties into static fields of GameStore, builds the canvas and opens an SmsListener on port 50001. After that, every call chooses between the share form and the canvas. pauseApp is empty, destroyApp only closes the listener, and quitApp chains destroyApp, notifyDestroyed and clearing the static instance. None of this produces any output.

The weakest spot is the property handling. getAppProperty returns null for a key the descriptor does not define, and nothing here checks for that. Take a descriptor without Sudoku-Images. The concatenation then silently yields "/sudoku/null", and the failure only shows up later as missing images, far from its cause. The three store fields would likewise hold null. GameStore probably uses them when it talks to the store, so that failure would also appear somewhere unrelated.

I do not want to change behaviour, only make it observable. So a missing property must still produce exactly the value it produces today. I am adding a small private helper, readAppProperty, which calls getAppProperty, prints a line when the result is null, and returns the result unchanged. With Sudoku-Images unset, the image path is still "/sudoku/null". The console now also shows "[SudokuMIDlet] application property Sudoku-Images is not set" and "[SudokuMIDlet] image base path /sudoku/null". With Sudoku-Images set to "Data", only the path line appears, reading "/sudoku/Data".

I could have defaulted the missing values or refused to start instead. That would be a behaviour change that the task does not ask for, and the tests that drive the MIDlet expect today's start sequence. Sudoku-Small deliberately keeps the plain getAppProperty call. Its absence is the normal way to pick the regular layout, so reporting it as missing would be noise. Instead I print which layout was selected. The existing comment about only the presence mattering stays true.

For output I use System.out.println behind a private static log method with a fixed "[SudokuMIDlet] " prefix. The file uses no logging library, and on this platform standard output is what emulators and device consoles show. The prefix keeps these lines apart from whatever the canvas or listener print. The method is private, so nothing other classes rely on changes. The public fields instance, canvas and smsListener keep their names and meaning. The test that waits for the canvas and its eight navigator items, and the one that checks the listener connection after exit, see the same objects as before.

Creating the SmsListener is the step most likely to fail at runtime, because it opens a platform connection. I wrap the construction in a try block that catches RuntimeException, prints the port and the exception, and rethrows the same object. That way the AMS still sees the failure exactly as it does now, only with a readable line in front of it. Checked exceptions cannot escape that constructor call today, since startApp declares none, so RuntimeException covers every exception that can actually propagate, though an Error would still pass through uncaught. After success I print that the listener was created on port 50001.

The lifecycle gets its own lines. A first start announces the setup. A later call, which today just skips the block, goes through a new else branch that prints "resuming", and the assignment to started stays where it is. The screen choice prints whether the board or the share form is shown. This matters when a resume lands on the wrong screen. pauseApp prints that it was paused. destroyApp prints its unconditional flag before closing the listener and confirms the close afterwards. quitApp prints before it calls destroyApp and after notifyDestroyed, before instance is cleared. The call order inside it is unchanged, so the exit test's wait for the null instance behaves as before.

Some edge cases need care. The store metadata line concatenates the three fields, which may be null. String concatenation turns those into "null" rather than throwing, so a missing vendor cannot turn a diagnostic into a crash. The locale from System.getProperty may also be null on some platforms, and it is printed the same way before Strings.load runs, so that the line appears even if loading fails. destroyApp still calls smsListener.close() exactly as before. I am not adding a null guard there, because that is a different change.

A test should pin down a few things. Starting with a descriptor that lacks Sudoku-Images still gives an image base path of "/sudoku/null", and the missing-property line is printed. With all properties present, no missing-property line appears. A pause and resume cycle prints "resuming" and still ends on the same screen as before. A failure thrown while the listener is built still reaches the caller as the same exception instance.

@@ -32,21 +32,46 @@
         instance = this;
     }
 
+    /** Put before every diagnostic line so this MIDlet's output can be told apart. */
+    private static final String LOG_PREFIX = "[SudokuMIDlet] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Reads an application property and reports when the descriptor does not define it; the
+     * value is returned unchanged, so callers still receive null in that case.
+     */
+    private String readAppProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            log("application property " + key + " is not set");
+        }
+        return value;
+    }
+
     public void startApp() {
         if (true == started) {
+            log("first start, setting up");
 
             String locale = System.getProperty("microedition.locale");
+            log("locale " + locale);
             Strings.load(locale, "/sudoku/messages.properties");
 
-            String dataset = getAppProperty("Sudoku-Images");
+            String dataset = readAppProperty("Sudoku-Images");
             UiUtil.setImageBasePath("/sudoku/" + dataset);
+            log("image base path /sudoku/" + dataset);
 
             // Only the presence of the property selects the small layout; its value is never read.
             boolean small = getAppProperty("Sudoku-Small") != null;
+            log(small ? "small layout selected" : "regular layout selected");
 
-            GameStore.midletName = getAppProperty("MIDlet-Name");
-            GameStore.version = getAppProperty("MIDlet-Version");
-            GameStore.vendor = getAppProperty("MIDlet-Vendor");
+            GameStore.midletName = readAppProperty("MIDlet-Name");
+            GameStore.version = readAppProperty("MIDlet-Version");
+            GameStore.vendor = readAppProperty("MIDlet-Vendor");
+            log("store metadata " + GameStore.midletName + " " + GameStore.version + " "
+                    + GameStore.vendor);
 
             // Set the platform's special key codes
             UiUtil.setSoftKeyCodes(-22, -21, -23, Canvas.KEY_POUND, Canvas.KEY_STAR);
@@ -54,23 +79,38 @@
             canvas = new SudokuCanvas(Display.getDisplay(this), small);
 
             // Listen for incoming SMS messages
-            smsListener = new SmsListener(canvas, 50001);
+            try {
+                smsListener = new SmsListener(canvas, 50001);
+            }
+            catch (RuntimeException e) {
+                log("SMS listener on port 50001 could not be created: " + e);
+                throw e;
+            }
+            log("SMS listener created on port 50001");
+        }
+        else {
+            log("resuming");
         }
         started = false;
         // If the share form was open at pause time, it is shown again in place of the board.
         if (canvas.getShareForm() == null) {
+            log("showing board");
             Display.getDisplay(this).setCurrent(canvas);
         }
         else {
+            log("showing share form");
             Display.getDisplay(this).setCurrent(canvas.getShareForm());
         }
     }
 
     public void pauseApp() {
+        log("paused");
     }
 
     public void destroyApp(boolean unconditional) {
+        log("destroying, unconditional=" + unconditional);
         smsListener.close();
+        log("SMS listener closed");
     }
 
     /**
@@ -78,8 +118,10 @@
      * drops the static reference.
      */
     public static void quitApp() {
+        log("quitting");
         instance.destroyApp(true);
         instance.notifyDestroyed();
+        log("platform notified of exit");
         instance = null;
     }
 }
